Submitting homework depends on the subject list, but that list is fragile. If the request fails, the spinner silently stays empty. Every tap on submit then says "please choose a subject", there is no way to fetch the list again, and the only option is to leave the page.

A second problem: if the activity is recreated, for example on rotation, the list is fetched again and the spinner falls back to the first subject. Homework can then quietly go to the wrong subject.

Wanted:
- A failed load should be reported.
- Submitting while the list is missing should fetch it again.
- An empty result should say so.
- The chosen subject should survive recreation.

Today onInitView fires one getReviewSubjectList request and hands the result to showSubjects, which fills the subjects list and builds a fresh ArrayAdapter of names for mSubjectSpinner. The error callback is deliberately empty. Its comment explains the intent: the spinner stays empty and submitting stops at the subject check. That is exactly what happens, and it is a dead end. onRightClick sees a position that is negative or not below subjects.size(), shows "请选择科目", and returns. Nothing ever asks for the list again, so the user is told to pick something that cannot be picked.

The second weakness is in onInitData(Bundle savedInstanceState), which does nothing with the bundle. On recreation, onInitView probably runs again, so the list is requested anew and a new adapter is installed. A spinner given a non-empty adapter selects position 0. Any restored view state is probably lost, because the adapter arrives asynchronously after the view hierarchy has been restored.

Take a list of 语文 with subjectId 3 and 数学 with subjectId 7. The user picks 数学 at position 1, types a note, and rotates the phone. The text probably survives because EditText keeps its own state. The spinner shows 语文 again, and a submit would send subjectId 3. Nothing signals the switch.

I want both problems handled as one piece of behaviour: the subject choice has to be dependable. The request moves out of onInitView into its own method, loadSubjects. That method can be called again, and a loadingSubjects flag makes a second call a no-op while one request is in flight. Without the flag, impatient taps on submit during a slow network would stack requests. Their responses could also rebuild the adapter in an unpredictable order.

On the failure path I follow the convention the upload error handler in onRightClick already states. Request errors are announced elsewhere, as its comment says BaseProtocol has already shown a message. So only a throwable that is not a RequestException gets a toast here: "科目加载失败，点击提交重试". The flag is cleared in both callbacks, otherwise one failure would block every later retry.

For the retry trigger I use the submit action itself rather than adding a button to the layout. The layout is outside this class, and the toast already tells the user to tap submit. In onRightClick, before the position check, an empty subjects list now branches:
- While a load is running, the user sees "科目加载中，请稍候".
- Otherwise the user sees "正在重新加载科目" and loadSubjects is called.
The existing position check and its "请选择科目" message stay as they are. With a non-empty list they still guard against a negative or out-of-range position.

I considered retrying automatically on failure, for example with rx's retry operator. But an endless or timed retry on a flaky network hides the problem and keeps the radio busy. A single user-driven retry is easier to reason about.

An empty but successful response is the third case. Today it looks identical to a failure. Now showSubjects still installs an empty adapter, and the success callback then shows "暂无可选科目". The user learns there is genuinely nothing to choose. A later submit tap will ask again, which is harmless and lets the user recover if subjects are added on the server meanwhile.

For recreation, I save the chosen subject by id, not by position. The position is only meaningful against the list that produced it, and the list is fetched again after recreation. onSaveInstanceState stores subjects.get(position).subjectId under a new key when the spinner's position is inside the list.

If the list had not arrived yet, but a restored choice is still waiting, that pending id is written back instead. A second rotation before the response then does not lose it. onInitData reads the key when present and sets hasPendingSubject and pendingSubjectId. showSubjects then looks for the matching id after installing the adapter, calls setSelection on it, and clears the pending flag either way.

If the subject has disappeared from the new list, the spinner simply stays at its default first entry. That is today's behaviour, and the pending id does not linger to surprise a later reload. The key is a bundle key, private to this activity. No server protocol or persisted setting is involved.

I declare onSaveInstanceState public. Widening the framework's protected access always compiles, while protected would break if the base activity already overrides it publicly, which I still have to check. I call super first so the base class keeps its own state, probably including the selected photos.

Back to the example. 数学 with id 7 is saved, the fresh list arrives with 数学 at index 1, and the spinner selects index 1, so the submit sends 7.

In the failure example, the request fails with a plain IOException. Today nothing is shown and every submit says "请选择科目". Afterwards the user sees "科目加载失败，点击提交重试", and the next tap shows "正在重新加载科目" and issues a new request. A successful response then fills the spinner normally.

The submit flow after the subject checks is untouched. The photo check, the ordered uploads, the post, the RefreshEvent broadcast, RESULT_OK and finish all behave as before. Callers that start this activity for a result, or route to it by class, see no difference. The old comment on the error callback becomes false, so I replace it with one that describes the retry path.

A test should pin down several things:
- A failing subject request followed by a submit tap issues exactly one new request, and a second tap before it returns issues none.
- A RequestException produces no extra toast.
- An empty list produces the "暂无可选科目" message.
- Saving state with position 1 selected stores that subject's id, and feeding that bundle back restores position 1 once the list arrives, even when the order of subjects is unchanged but the list is new objects.
- A saved id absent from the new list leaves the selection at 0.

@@ -47,6 +47,8 @@
 
     private static final int MAX_PHOTO_COUNT = 9;
 
+    private static final String KEY_SELECTED_SUBJECT_ID = "selected_subject_id";
+
     @Bind(R.id.sp_commit_subject)
     Spinner mSubjectSpinner;
     @Bind(R.id.et_commit_text)
@@ -60,6 +62,15 @@
      */
     private List<SubjectInfo> subjects = new ArrayList<>();
 
+    /** Whether a subject list request is in flight, so repeated taps cannot start another one. */
+    private boolean loadingSubjects;
+
+    /**
+     * A subject to select once the list arrives, restored by id after the activity is recreated.
+     */
+    private boolean hasPendingSubject;
+    private long pendingSubjectId;
+
     @Override
     public void onInitTitle() {
         setBackBtn();
@@ -69,22 +80,57 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // After recreation the spinner is rebuilt from a fresh request, so the chosen subject is
+        // remembered by id and selected again when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBJECT_ID)) {
+            hasPendingSubject = true;
+            pendingSubjectId = savedInstanceState.getLong(KEY_SELECTED_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSubjectSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < subjects.size()) {
+            outState.putLong(KEY_SELECTED_SUBJECT_ID, subjects.get(position).subjectId);
+        } else if (hasPendingSubject) {
+            // The list has not arrived yet; keep the restored choice for the next recreation.
+            outState.putLong(KEY_SELECTED_SUBJECT_ID, pendingSubjectId);
+        }
     }
 
     @Override
     public void onInitView() {
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
         NetworkManager.getInstance().getReviewSubjectList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetReviewSubjectListRsp>() {
                     @Override
                     public void call(GetReviewSubjectListRsp rsp) {
+                        loadingSubjects = false;
                         showSubjects(rsp.subjectList);
+                        if (subjects.isEmpty()) {
+                            ToastUtil.show("暂无可选科目");
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // If the subject list fails to load, the spinner stays empty and submitting
-                    // then stops at the subject check.
+                    // If the subject list fails to load, the spinner stays empty; tapping submit
+                    // while it is empty requests the list again.
                     @Override
                     public void call(Throwable throwable) {
+                        loadingSubjects = false;
+                        // 请求出错时 BaseProtocol 已提示
+                        if (!(throwable instanceof RequestException)) {
+                            ToastUtil.show("科目加载失败，点击提交重试");
+                        }
                     }
                 });
     }
@@ -100,6 +146,16 @@
             names.add(subject.name);
         }
         mSubjectSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        if (hasPendingSubject) {
+            // A restored subject that is no longer in the list is dropped, leaving the default.
+            hasPendingSubject = false;
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i).subjectId == pendingSubjectId) {
+                    mSubjectSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.btn_commit_add_photo)
@@ -119,6 +175,17 @@
 
     @Override
     public void onRightClick(View v) {
+        // With no subjects there is nothing to choose; ask for the list again unless a request is
+        // already running.
+        if (subjects.isEmpty()) {
+            if (loadingSubjects) {
+                ToastUtil.show("科目加载中，请稍候");
+            } else {
+                ToastUtil.show("正在重新加载科目");
+                loadSubjects();
+            }
+            return;
+        }
         int position = mSubjectSpinner.getSelectedItemPosition();
         // A spinner with nothing selected returns a negative position, and an index past the list
         // would not match a loaded subject; both are refused.
